The two read methods in DBPrpDclassBase, the key lookup and the condition search, each spell out the same fifteen-column SELECT list. Each also maps the result row by hard-coded position in its own fifteen-setter block. Adding, reordering or retyping a column means changing four separate blocks in exact step, and a slip in any one of them silently puts values into the wrong DTO fields. The column order and the row mapping for reads should be defined once and shared by both methods. The SQL sent and the DTOs returned must stay exactly as they are today.

Today findByPrimaryKey and findByConditions each build their query text by appending "SELECT ", then fifteen column names one per line from ClassCode to "Flag ", then their own FROM clause. findByPrimaryKey uses "FROM PrpDclass " and findByConditions uses "FROM PrpDclass WHERE ". Once the query has run, each method creates a PrpDclassDto and fills it with fifteen setter calls, reading columns 1 to 15 through dbManager.getString or dbManager.getDateTime with DateTime.YEAR_TO_DAY. The two SELECT lists match word for word, and so do the two mapping blocks. The file's header comment says this outright: every read maps the columns by position in one fixed order, so the lists and indices must change together.

That warning points at the real weakness. The positional reads work only because the SELECT list happens to put ValidDate eighth and Flag fifteenth. Nothing ties the number 8 in a getDateTime call to the eighth name in a list forty lines above it, and the same coupling exists a second time in the other method. If a maintainer adds a column to one SELECT list but forgets the other mapping block, the code still compiles. It still runs, and one of the two reads then returns shifted or missing fields. Positional mapping makes the failure quiet: a string column read into the wrong setter raises no error.

What I want is for both reads to take their column list from one place and their row mapping from one place, so the order is written down exactly once. I will add two private helpers. The first appends the fifteen column names, in today's order and with today's separators, to a StringBuffer it is given. The second takes a ResultSet positioned on a row and returns a new PrpDclassDto filled from columns 1 to 15, with the same getter for each column as today. Both read methods then call the first helper between "SELECT " and their own FROM clause, and call the second where they currently build the DTO by hand.

I also considered a class-level string constant for the column list. The StringBuffer-appending helper fits the file better, though. Every method here builds SQL by appending pieces to a buffer, and a helper that appends keeps the same rhythm. It also leaves each caller in charge of its own "SELECT " prefix and FROM clause, which differ between the two methods. A constant would work too. But pairing it with a mapping method is less obvious than two helpers that sit side by side, each documented as depending on the other.

I leave the write methods alone. insert and insertAll have their own column lists, followed by ") " and a VALUES clause, and they bind with setString and setDateTime rather than reading. update uses a SET list with placeholders and leaves out ClassCode. Folding those into the same helpers would mean parameterising separators and skipping the key column. That is a separate and bigger change, and it would tangle the read order with the write order for no gain here. The header comment must be corrected, though. It currently says every read maps by position in the same fixed order and that the SELECT lists, INSERT lists and setter indices must change together. After this change the reads share one definition. The INSERT and UPDATE lists and their setter indices still have to be kept in step with it, and the comment should say that instead.

The SQL text must stay byte for byte the same, because other code and any logged statements probably depend on it. Today the pieces concatenate to "SELECT ClassCode,ClassName,...,Remark,Flag FROM PrpDclass ". With the helper appending "ClassCode," through "Flag " in the same order, the caller still appends "SELECT " before it and "FROM PrpDclass " after it, so the text is identical. For findByConditions the helper output is followed by "FROM PrpDclass WHERE " and then strConditions, also as today. The Oracle branch inserts its paging wrapper at position 0 and appends rownum clauses at the end. It works on the finished buffer, so it sees the same text as before.

Take findByPrimaryKey("A01") as an example. Now the prepared text is the SELECT list, "FROM PrpDclass ", "WHERE " and "ClassCode = ?". A match returns a DTO whose ClassCode comes from column 1 and whose Flag comes from column 15, while no match leaves prpDclassDto null. After the change the prepared text is the same string. The if(rs.next()) branch assigns the helper's result, which reads the same fifteen columns with the same calls. Without a match the branch is skipped and null is still returned. The comment that only the first row is read still holds, because the branch is still an if and not a loop.

Take findByConditions("ValidStatus='1'", 2, 10) on a database that is not Oracle as a second example. Today the query text gets no wrapper. locate moves past 10 rows, and the loop maps rows until the eleventh pushes rowcount to 11 and triggers the break. After the change the break test stays the first statement in the loop body, unchanged. Each kept row is then built by the helper and added to cptPrpDclassDtoList, so the list holds the same ten DTOs in the same order. With curPage 0, through the one-argument overload, the break test short-circuits on curPage > 0 as before, and every row is mapped.

The mapping helper must create a fresh PrpDclassDto on every call and must not reuse the local variable in findByConditions. Today each loop pass does new PrpDclassDto() before filling it. If the helper filled a shared instance, the list would hold the same object many times over. The local prpDclassDto variable in findByConditions stays and simply receives the helper's return value before being added.

The note about dates moves with the mapping. findByPrimaryKey currently carries the remark that all four date columns, CreateTime and UpdateTime included, are read with DateTime.YEAR_TO_DAY. That remark now belongs on the helper, where the getDateTime calls will live, and it stays true because I keep YEAR_TO_DAY on indices 8, 9, 11 and 13. Changing the precision would alter what callers get back, and the task asks for none of that.

On exceptions: the helper declares throws Exception like every other method here, because dbManager.getString and getDateTime are already called from methods that declare it. Both callers already declare throws Exception, so nothing new escapes. The ResultSet is still closed by the caller after the helper returns, exactly where rs.close() sits now. The helper only reads the current row and never advances or closes the cursor.

The helpers are private. DBPrpDclass extends this class, and making them private keeps the inherited surface unchanged. A subclass that happens to declare a method with the same name is probably unaffected, since private methods are not overridden. If a subclass later wants the shared mapping, widening to protected is a one-word change, but nothing calls for it now.

A test should pin down that the query text from findByPrimaryKey and findByConditions is unchanged, including the trailing space after Flag and the Oracle wrapper form. It should also check that a row with distinct values in all fifteen columns comes back with each value in the matching DTO field. That includes the four date fields read to day precision. A paging case with curPage 2 and rowsPerPage 10 over more than twenty rows should still return ten distinct DTOs, which would catch any accidental instance reuse.

@@ -3,9 +3,10 @@
  * and from a PrpDclassDto. Each method builds its SQL text, writes a readable copy of it to the
  * debug log when debug logging is on, then prepares or runs the statement on the manager. The
  * key-based insert, update, delete and lookup bind values to "?" placeholders. The condition-based
- * find, delete and count methods paste the caller's condition text straight after WHERE. Every
- * read maps the 15 columns by position in the same fixed order, so the SELECT lists, INSERT lists
- * and setter indices must change together.
+ * find, delete and count methods paste the caller's condition text straight after WHERE. Both
+ * reads take their 15-column select list and their positional row mapping from one pair of
+ * private helpers, so the read order is written once; the INSERT lists, the UPDATE list and the
+ * setter indices in the write methods must still change together with those helpers.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -282,6 +283,148 @@
 		// Returns the matching row as a new DTO, or null when no row has this ClassCode.
 		StringBuffer strSql = new StringBuffer(200);
 		strSql.append("SELECT ");
+		appendSelectColumns(strSql);
+		strSql.append("FROM PrpDclass ");
+		if(logger.isDebugEnabled()){
+			StringBuffer strDebugSql = new StringBuffer(strSql.length() * 4);
+			strDebugSql.append(strSql.toString());
+			strDebugSql.append("WHERE ");
+			strDebugSql.append("ClassCode=").append("'").append(classCode).append("'");
+			logger.debug(strDebugSql.toString());
+		}
+		strSql.append("WHERE ");
+		strSql.append("ClassCode = ?");
+		dbManager.prepareStatement(strSql.toString());
+		dbManager.setString(1, classCode);
+		ResultSet rs = dbManager.executePreparedQuery();
+		PrpDclassDto prpDclassDto = null;
+		// Only the first row is read; any further rows with the same code are ignored.
+		if(rs.next()){
+			prpDclassDto = readRow(rs);
+		}
+		rs.close();
+		return prpDclassDto;
+	}
+
+	/**
+	 * Find records with conditions
+	 * @param strConditions String
+	 * @param curPage int
+	 * @param rowsPerPage int
+	 * @throws Exception
+	 * @return Collection
+	 */
+	public Collection findByConditions(String strConditions, int curPage, int rowsPerPage) throws Exception {
+		// strConditions is required and is placed after WHERE with no change, so a caller who
+		// wants every row must pass a true condition such as "1=1".
+		StringBuffer strSql = new StringBuffer(200);
+		strSql.append("SELECT ");
+		appendSelectColumns(strSql);
+		strSql.append("FROM PrpDclass WHERE ");
+		strSql.append(strConditions);
+		// Records whether the database did the paging, so the Java-side skip and row limit below
+		// are not applied a second time.
+		boolean isOracleOracle = false;
+		//如果是oracle数据库，用rownum方式来查询已达到分页的目的
+		if(curPage > 0 && dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")){
+			strSql.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
+			// For curPage 3 and rowsPerPage 10 this gives rownum <= 30 on the inner query and
+			// rownum_ > 20 on the outer one, returning rows 21 to 30.
+			strSql.append(") row_ WHERE rownum <= ").append(rowsPerPage * curPage);
+			strSql.append(") WHERE rownum_ > ").append(rowsPerPage * (curPage - 1));
+			isOracleOracle = true;
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug(strSql.toString());
+		}
+		// Run as a plain statement rather than a prepared one, since the text has no placeholders.
+		ResultSet rs = dbManager.executeQuery(strSql.toString());
+		//如果是非oracle数据库则使用一般方式来分页
+		int rowcount = 0;
+		// Page 1 needs no skipping, so locate is called only from page 2 on: for curPage 3 and
+		// rowsPerPage 10 it moves past the first 20 rows.
+		if(!isOracleOracle && curPage > 1){
+			dbManager.locate(rs, rowsPerPage * (curPage - 1));
+		}
+		// rowsPerPage sets only the list's starting capacity; with 0, as when paging is off, the
+		// list still grows as rows are added.
+		Collection cptPrpDclassDtoList = new ArrayList(rowsPerPage);
+		PrpDclassDto prpDclassDto = null;
+		while(rs.next()){
+			// rowcount is counted only in non-Oracle paging mode, thanks to short-circuit
+			// evaluation; with rowsPerPage 10 the eleventh row pushes it to 11 and ends the loop
+			// before that row is mapped.
+			if(!isOracleOracle && curPage > 0 && ++rowcount > rowsPerPage) break;
+			prpDclassDto = readRow(rs);
+			cptPrpDclassDtoList.add(prpDclassDto);
+		}
+		rs.close();
+		return cptPrpDclassDtoList;
+	}
+
+	/**
+	 * Find records with conditions
+	 * @param strConditions String
+	 * @throws Exception
+	 * @return Collection
+	 */
+	public Collection findByConditions(String strConditions) throws Exception {
+		// Passing 0 for curPage turns off both paging paths, so every matching row is returned.
+		return findByConditions(strConditions, 0, 0);
+	}
+
+	/**
+	 * Delete records with conditions
+	 * @param strConditions String
+	 * @throws Exception
+	 * @return int
+	 */
+	public int deleteByConditions(String strConditions) throws Exception {
+		StringBuffer strSql = new StringBuffer(100);
+		// As with findByConditions, the condition text is required and is used as given.
+		strSql.append("DELETE FROM PrpDclass WHERE ");
+		strSql.append(strConditions);
+		if(logger.isDebugEnabled()){
+			logger.debug(strSql.toString());
+		}
+		// Returns the number of rows the database reports as deleted, which is 0 when nothing
+		// matched.
+		int effectCount = dbManager.executeUpdate(strSql.toString());
+		return effectCount;
+	}
+	/**
+	 * Count records with conditions
+	 * @param strConditions String
+	 * @throws Exception
+	 * @return int
+	 */
+	public int getCount(String strConditions) throws Exception {
+		// The -1 start value is always replaced below when the query succeeds.
+		int count = -1;
+		StringBuffer strSql = new StringBuffer(100);
+		// The conditions are wrapped in a subquery and counted, so the same condition text used
+		// with findByConditions gives that query's total row count.
+		strSql.append("SELECT count(*) FROM (SELECT * FROM PrpDclass WHERE ");
+		strSql.append(strConditions);
+		strSql.append(")");
+		if(logger.isDebugEnabled()){
+			logger.debug(strSql.toString());
+		}
+		ResultSet rs = dbManager.executeQuery(strSql.toString());
+		// count(*) without GROUP BY returns exactly one row, so the result of next() is not
+		// checked.
+		rs.next();
+		count = dbManager.getInt(rs, 1);
+		rs.close();
+		return count;
+	}
+
+	/**
+	 * Append the select list shared by every read, in the order readRow maps by position
+	 * @param strSql StringBuffer
+	 */
+	private void appendSelectColumns(StringBuffer strSql) {
+		// The trailing space after Flag lets the caller append its FROM clause directly.
 		strSql.append("ClassCode,");
 		strSql.append("ClassName,");
 		strSql.append("ClassEName,");
@@ -297,184 +440,34 @@
 		strSql.append("UpdateTime,");
 		strSql.append("Remark,");
 		strSql.append("Flag ");
-		strSql.append("FROM PrpDclass ");
-		if(logger.isDebugEnabled()){
-			StringBuffer strDebugSql = new StringBuffer(strSql.length() * 4);
-			strDebugSql.append(strSql.toString());
-			strDebugSql.append("WHERE ");
-			strDebugSql.append("ClassCode=").append("'").append(classCode).append("'");
-			logger.debug(strDebugSql.toString());
-		}
-		strSql.append("WHERE ");
-		strSql.append("ClassCode = ?");
-		dbManager.prepareStatement(strSql.toString());
-		dbManager.setString(1, classCode);
-		ResultSet rs = dbManager.executePreparedQuery();
-		PrpDclassDto prpDclassDto = null;
-		// Only the first row is read; any further rows with the same code are ignored.
-		if(rs.next()){
-			prpDclassDto = new PrpDclassDto();
-			prpDclassDto.setClassCode(dbManager.getString(rs, 1));
-			prpDclassDto.setClassName(dbManager.getString(rs, 2));
-			prpDclassDto.setClassEName(dbManager.getString(rs, 3));
-			prpDclassDto.setAccCode(dbManager.getString(rs, 4));
-			prpDclassDto.setNewClassCode(dbManager.getString(rs, 5));
-			prpDclassDto.setBusinessLineCode(dbManager.getString(rs, 6));
-			prpDclassDto.setValidStatus(dbManager.getString(rs, 7));
-			// All four date columns, including CreateTime and UpdateTime, are read with
-			// DateTime.YEAR_TO_DAY.
-			prpDclassDto.setValidDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 8));
-			prpDclassDto.setInvalidDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 9));
-			prpDclassDto.setCreatorCode(dbManager.getString(rs, 10));
-			prpDclassDto.setCreateTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 11));
-			prpDclassDto.setUpdaterCode(dbManager.getString(rs, 12));
-			prpDclassDto.setUpdateTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 13));
-			prpDclassDto.setRemark(dbManager.getString(rs, 14));
-			prpDclassDto.setFlag(dbManager.getString(rs, 15));
-		}
-		rs.close();
+	}
+
+	/**
+	 * Map the current row of a result set selected with appendSelectColumns
+	 * @param rs ResultSet
+	 * @throws Exception
+	 * @return PrpDclassDto
+	 */
+	private PrpDclassDto readRow(ResultSet rs) throws Exception {
+		// A new DTO is built on every call; the cursor is neither moved nor closed here.
+		PrpDclassDto prpDclassDto = new PrpDclassDto();
+		prpDclassDto.setClassCode(dbManager.getString(rs, 1));
+		prpDclassDto.setClassName(dbManager.getString(rs, 2));
+		prpDclassDto.setClassEName(dbManager.getString(rs, 3));
+		prpDclassDto.setAccCode(dbManager.getString(rs, 4));
+		prpDclassDto.setNewClassCode(dbManager.getString(rs, 5));
+		prpDclassDto.setBusinessLineCode(dbManager.getString(rs, 6));
+		prpDclassDto.setValidStatus(dbManager.getString(rs, 7));
+		// All four date columns, including CreateTime and UpdateTime, are read with
+		// DateTime.YEAR_TO_DAY.
+		prpDclassDto.setValidDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 8));
+		prpDclassDto.setInvalidDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 9));
+		prpDclassDto.setCreatorCode(dbManager.getString(rs, 10));
+		prpDclassDto.setCreateTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 11));
+		prpDclassDto.setUpdaterCode(dbManager.getString(rs, 12));
+		prpDclassDto.setUpdateTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 13));
+		prpDclassDto.setRemark(dbManager.getString(rs, 14));
+		prpDclassDto.setFlag(dbManager.getString(rs, 15));
 		return prpDclassDto;
 	}
-
-	/**
-	 * Find records with conditions
-	 * @param strConditions String
-	 * @param curPage int
-	 * @param rowsPerPage int
-	 * @throws Exception
-	 * @return Collection
-	 */
-	public Collection findByConditions(String strConditions, int curPage, int rowsPerPage) throws Exception {
-		// strConditions is required and is placed after WHERE with no change, so a caller who
-		// wants every row must pass a true condition such as "1=1".
-		StringBuffer strSql = new StringBuffer(200);
-		strSql.append("SELECT ");
-		strSql.append("ClassCode,");
-		strSql.append("ClassName,");
-		strSql.append("ClassEName,");
-		strSql.append("AccCode,");
-		strSql.append("NewClassCode,");
-		strSql.append("BusinessLineCode,");
-		strSql.append("ValidStatus,");
-		strSql.append("ValidDate,");
-		strSql.append("InvalidDate,");
-		strSql.append("CreatorCode,");
-		strSql.append("CreateTime,");
-		strSql.append("UpdaterCode,");
-		strSql.append("UpdateTime,");
-		strSql.append("Remark,");
-		strSql.append("Flag ");
-		strSql.append("FROM PrpDclass WHERE ");
-		strSql.append(strConditions);
-		// Records whether the database did the paging, so the Java-side skip and row limit below
-		// are not applied a second time.
-		boolean isOracleOracle = false;
-		//如果是oracle数据库，用rownum方式来查询已达到分页的目的
-		if(curPage > 0 && dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")){
-			strSql.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
-			// For curPage 3 and rowsPerPage 10 this gives rownum <= 30 on the inner query and
-			// rownum_ > 20 on the outer one, returning rows 21 to 30.
-			strSql.append(") row_ WHERE rownum <= ").append(rowsPerPage * curPage);
-			strSql.append(") WHERE rownum_ > ").append(rowsPerPage * (curPage - 1));
-			isOracleOracle = true;
-		}
-		if(logger.isDebugEnabled()){
-			logger.debug(strSql.toString());
-		}
-		// Run as a plain statement rather than a prepared one, since the text has no placeholders.
-		ResultSet rs = dbManager.executeQuery(strSql.toString());
-		//如果是非oracle数据库则使用一般方式来分页
-		int rowcount = 0;
-		// Page 1 needs no skipping, so locate is called only from page 2 on: for curPage 3 and
-		// rowsPerPage 10 it moves past the first 20 rows.
-		if(!isOracleOracle && curPage > 1){
-			dbManager.locate(rs, rowsPerPage * (curPage - 1));
-		}
-		// rowsPerPage sets only the list's starting capacity; with 0, as when paging is off, the
-		// list still grows as rows are added.
-		Collection cptPrpDclassDtoList = new ArrayList(rowsPerPage);
-		PrpDclassDto prpDclassDto = null;
-		while(rs.next()){
-			// rowcount is counted only in non-Oracle paging mode, thanks to short-circuit
-			// evaluation; with rowsPerPage 10 the eleventh row pushes it to 11 and ends the loop
-			// before that row is mapped.
-			if(!isOracleOracle && curPage > 0 && ++rowcount > rowsPerPage) break;
-			prpDclassDto = new PrpDclassDto();
-			prpDclassDto.setClassCode(dbManager.getString(rs, 1));
-			prpDclassDto.setClassName(dbManager.getString(rs, 2));
-			prpDclassDto.setClassEName(dbManager.getString(rs, 3));
-			prpDclassDto.setAccCode(dbManager.getString(rs, 4));
-			prpDclassDto.setNewClassCode(dbManager.getString(rs, 5));
-			prpDclassDto.setBusinessLineCode(dbManager.getString(rs, 6));
-			prpDclassDto.setValidStatus(dbManager.getString(rs, 7));
-			prpDclassDto.setValidDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 8));
-			prpDclassDto.setInvalidDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 9));
-			prpDclassDto.setCreatorCode(dbManager.getString(rs, 10));
-			prpDclassDto.setCreateTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 11));
-			prpDclassDto.setUpdaterCode(dbManager.getString(rs, 12));
-			prpDclassDto.setUpdateTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 13));
-			prpDclassDto.setRemark(dbManager.getString(rs, 14));
-			prpDclassDto.setFlag(dbManager.getString(rs, 15));
-			cptPrpDclassDtoList.add(prpDclassDto);
-		}
-		rs.close();
-		return cptPrpDclassDtoList;
-	}
-
-	/**
-	 * Find records with conditions
-	 * @param strConditions String
-	 * @throws Exception
-	 * @return Collection
-	 */
-	public Collection findByConditions(String strConditions) throws Exception {
-		// Passing 0 for curPage turns off both paging paths, so every matching row is returned.
-		return findByConditions(strConditions, 0, 0);
-	}
-
-	/**
-	 * Delete records with conditions
-	 * @param strConditions String
-	 * @throws Exception
-	 * @return int
-	 */
-	public int deleteByConditions(String strConditions) throws Exception {
-		StringBuffer strSql = new StringBuffer(100);
-		// As with findByConditions, the condition text is required and is used as given.
-		strSql.append("DELETE FROM PrpDclass WHERE ");
-		strSql.append(strConditions);
-		if(logger.isDebugEnabled()){
-			logger.debug(strSql.toString());
-		}
-		// Returns the number of rows the database reports as deleted, which is 0 when nothing
-		// matched.
-		int effectCount = dbManager.executeUpdate(strSql.toString());
-		return effectCount;
-	}
-	/**
-	 * Count records with conditions
-	 * @param strConditions String
-	 * @throws Exception
-	 * @return int
-	 */
-	public int getCount(String strConditions) throws Exception {
-		// The -1 start value is always replaced below when the query succeeds.
-		int count = -1;
-		StringBuffer strSql = new StringBuffer(100);
-		// The conditions are wrapped in a subquery and counted, so the same condition text used
-		// with findByConditions gives that query's total row count.
-		strSql.append("SELECT count(*) FROM (SELECT * FROM PrpDclass WHERE ");
-		strSql.append(strConditions);
-		strSql.append(")");
-		if(logger.isDebugEnabled()){
-			logger.debug(strSql.toString());
-		}
-		ResultSet rs = dbManager.executeQuery(strSql.toString());
-		// count(*) without GROUP BY returns exactly one row, so the result of next() is not
-		// checked.
-		rs.next();
-		count = dbManager.getInt(rs, 1);
-		rs.close();
-		return count;
-	}
 }
